The tests for ApplicationPropertiesManager and RepositoryObjectManager only check what they wrote on the same connection that wrote it. A manager that kept its changes in memory, or never wrote a removal to the folder, would still pass. The accessor tests do reconnect through a new repository. The manager tests should do the same, and so should mixed use, where the accessor writes and the manager reads. Refused names should be shown to leave nothing behind in the folder. Script assets should get the same manager coverage that image assets have, because the persistence promise has to hold on every route.

Both accessor routes in this test class already follow a pattern. storesApplicationPropertiesThroughTheAccessor makes all its changes, calls disconnect, opens a new XMLRepository on the same folder through connect(), and only then checks. storeNullDeviceAsset does the same before enumerating the component's asset identities. The point is that the later read goes through a different repository instance, so only what reached the folder can satisfy it.

The manager routes skip this. managesApplicationPropertiesByURL builds one ApplicationPropertiesManager on one connection, then adds, retrieves, resolves URLs, removes and retrieves again, all on that connection. managesNullDeviceAssets does the same with a RepositoryObjectManager taken from an identity. The manager is built from a connection and answers questions like retrieveFromURL that need every stored object at once, so it probably keeps some state of its own. A test that never leaves the writing connection cannot tell that state apart from the folder. If add updated only the manager's view, or remove dropped an entry in memory but left the file, these tests would still pass.

So my aim is to put every manager change through a reconnect before it counts as checked. I also want to show that the two routes agree on what the folder holds.

For the URL test I keep every existing assertion and its order of effect, and add a break. After the two adds and the first resolution of /shop/sale/today to /sale.xml, I disconnect. I then build a new ApplicationPropertiesManager on a fresh connection. That manager must report two objects from retrieveAll, must return "/shop" as the proxy namespace base URL of /shop.xml, and must resolve /shop/sale/today to /sale.xml again. That proves the longest-prefix choice works on data it did not add itself. The removal, the fallback to /shop.xml and the null from retrieve stay where they were, now on the second connection. A third connection then checks that the removal reached the folder. retrieve of /sale.xml is null, retrieveAll has size one, and the URL still falls back to /shop.xml.

Here is an example. Under the present lines, take a manager that writes nothing to disk. After the two adds, retrieve(connection, "/sale.xml") gives "/shop/sale" and retrieveAll gives size 2, so the test passes. Under the new lines, the second manager starts from an empty folder. retrieveAll gives size 0 and the assertEquals(2, ...) fails at once.

I also consider the reverse fault, where add writes but remove only forgets in memory. The present test sees null from retrieve and passes. The new third connection would find /sale.xml still in the folder and fail on the null check.

The name-validation test shows that a null name and a 255-character name each throw their own RepositoryException message. It then adds "shop.xml" without a leading slash, which is only warned about. Nothing checks whether the refused adds left a partial file behind, or whether the warned-about one was really stored. I reconnect with a new manager and assert that retrieveAll has exactly one entry. I also assert that retrieve of "shop.xml" gives back "/shop". I look it up by the same name it was stored under, because the comment calls the missing slash only a warning and so the name is probably kept as given. That still has to hold when the test runs.

There is still no test where one route writes and the other reads, and the class comment advertises three routes into the same repository. I add a test where the accessor for ApplicationProperties stores /shop.xml and /sale.xml, and the connection closes. A fresh ApplicationPropertiesManager must then count two objects and resolve /shop/sale/today to /sale.xml. That manager removes /shop.xml. After another reconnect, the accessor's retrieveChildren with a null parent must list only /sale.xml. I cast the result to List as the existing accessor test does, since that is the form already in use here. I use retrieveChildren rather than a per-object retrieve through the accessor, because the file never shows what the accessor's retrieveObject does for a missing object. I do not want the test to rest on that.

For null-device assets, the manager test covers only images, while the accessor helper runs for both image and script assets. I turn the manager test's body into a helper next to storeNullDeviceAsset, following the same style. It takes the manager and the asset, and reads the identity from the asset. It adds on one connection, retrieves, and disconnects. On a second connection it retrieves again, removes, and sees null. On a third it sees null once more.

The existing test keeps its name and calls the helper for an image asset under an imageComponent document. A new script test writes a scriptComponent document and calls it for a NullDeviceScriptAsset. In each case RepositoryObjectManager.getInstance is called with the concrete identity, exactly as today. I pass the manager into the helper rather than looking it up inside from a general RepositoryObjectIdentity, because getInstance is only ever called here with a concrete identity type. The helper then depends only on addObject, retrieveObject and removeObject, which the file already calls.

I weigh a different option: merging the manager checks into storeNullDeviceAsset, so that one helper covers both routes. That would tangle two sequences with different shapes. One copies and enumerates, the other adds and removes. A failure would also not point at which route broke. Separate helpers keep each test's failure local, and keep the existing accessor helper untouched.

Some edge cases matter. Each test method gets its own empty TemporaryFolder, so the script manager test does not see image files left over from another test. writeComponent always runs before connect(), as it does today, so the component document exists before any asset is added to it. The manager is now fetched before the first connection opens. getInstance takes no connection, so the order does not matter. Every assertion the old tests made still appears. The additions only add reconnects and further checks, and no check is loosened.

The class comment at the top claims that several tests reconnect, and it lists the helpers. Once the manager tests reconnect too, and a second null-device helper exists, that description is incomplete. I rewrite it to say that every route is checked after a reconnect, that one test writes through the accessor and reads through the manager, and that there is a manager helper for either kind of null-device asset.

Nothing outside this test class depends on its methods, so renaming is not a concern. Still, I keep managesNullDeviceAssets and the other existing test names as they are.

@@ -1,11 +1,13 @@
 /*
  * Stores policies in an XMLRepository whose root is a temporary folder, using three routes: an
  * accessor looked up per class, ApplicationPropertiesManager, and a RepositoryObjectManager found
- * from an identity. Several tests make their changes on one connection, disconnect, then connect
- * through a new repository on the same folder before checking. Helpers build application
- * properties, write a component's XML document straight into the folder, and run one store, copy,
- * remove and list sequence for either kind of null-device asset. TemporaryFolder gives each test
- * method an empty folder of its own.
+ * from an identity. Tests on every route make their changes on one connection, disconnect, then
+ * connect through a new repository on the same folder before checking, so only what reached the
+ * folder can satisfy them; one test writes through the accessor and reads through the manager.
+ * Helpers build application properties, write a component's XML document straight into the
+ * folder, run one store, copy, remove and list sequence through an accessor, and run one add,
+ * retrieve and remove sequence through a manager, each for either kind of null-device asset.
+ * TemporaryFolder gives each test method an empty folder of its own.
  */
 package com.ixlaria.mcs.repository.xml;
 
@@ -120,11 +122,32 @@
         // wins, giving /sale.xml. Once /sale.xml is removed, the same URL falls back to /shop.xml.
         assertEquals("/sale.xml", manager.retrieveFromURL(connection,
                 "/shop/sale/today").getName());
+        connection.disconnect();
+
+        // A new manager on a new repository must find both objects in the folder and resolve the
+        // URL the same way as the manager that added them.
+        connection = connect();
+        manager = new ApplicationPropertiesManager(connection);
+        assertEquals(2, manager.retrieveAll(connection).size());
+        assertEquals("/shop",
+                manager.retrieve(connection, "/shop.xml")
+                        .getProxyNamespaceBaseURL());
+        assertEquals("/sale.xml", manager.retrieveFromURL(connection,
+                "/shop/sale/today").getName());
         manager.remove(connection, "/sale.xml");
         assertEquals("/shop.xml", manager.retrieveFromURL(connection,
                 "/shop/sale/today").getName());
         // Retrieving a removed name gives null rather than throwing.
         assertNull(manager.retrieve(connection, "/sale.xml"));
+        connection.disconnect();
+
+        // The removal must have reached the folder, not only the manager that made it.
+        connection = connect();
+        manager = new ApplicationPropertiesManager(connection);
+        assertNull(manager.retrieve(connection, "/sale.xml"));
+        assertEquals(1, manager.retrieveAll(connection).size());
+        assertEquals("/shop.xml", manager.retrieveFromURL(connection,
+                "/shop/sale/today").getName());
     }
 
     @Test
@@ -153,6 +176,44 @@
         }
         // A name without a leading slash is only warned about.
         manager.add(connection, properties("shop.xml", "/shop"));
+        connection.disconnect();
+
+        // After a reconnect only the warned-about name is stored; neither refused name left an
+        // object behind in the folder.
+        connection = connect();
+        manager = new ApplicationPropertiesManager(connection);
+        assertEquals(1, manager.retrieveAll(connection).size());
+        assertEquals("/shop",
+                manager.retrieve(connection, "shop.xml")
+                        .getProxyNamespaceBaseURL());
+    }
+
+    @Test
+    public void readsPropertiesStoredByTheAccessorThroughTheManager()
+            throws Exception {
+        RepositoryConnection connection = connect();
+        RepositoryObjectAccessor accessor = RepositoryAccessorManager
+                .getAccessor(connection, ApplicationProperties.class);
+        accessor.addObject(connection, properties("/shop.xml", "/shop"));
+        accessor.addObject(connection, properties("/sale.xml", "/shop/sale"));
+        connection.disconnect();
+
+        // The manager on a new repository reads what the accessor wrote and resolves URLs from it.
+        connection = connect();
+        ApplicationPropertiesManager manager =
+                new ApplicationPropertiesManager(connection);
+        assertEquals(2, manager.retrieveAll(connection).size());
+        assertEquals("/sale.xml", manager.retrieveFromURL(connection,
+                "/shop/sale/today").getName());
+        manager.remove(connection, "/shop.xml");
+        connection.disconnect();
+
+        // The accessor on yet another repository sees the manager's removal.
+        connection = connect();
+        List stored = (List) accessor.retrieveChildren(connection, null);
+        assertEquals(1, stored.size());
+        assertEquals("/sale.xml",
+                ((ApplicationProperties) stored.get(0)).getName());
     }
 
     /**
@@ -194,6 +255,32 @@
                 accessor.enumerateObjectIdentities(connection, component);
         assertEquals(copy, assets.next());
         assertFalse(assets.hasNext());
+    }
+
+    /**
+     * Adds, retrieves and removes a null-device asset of the component
+     * /logo.xml through a manager, reconnecting after each change.
+     */
+    private void manageNullDeviceAsset(RepositoryObjectManager manager,
+                                       RepositoryObject asset)
+            throws Exception {
+        RepositoryObjectIdentity id = asset.getIdentity();
+        RepositoryConnection connection = connect();
+        manager.addObject(connection, asset);
+        assertEquals(id, manager.retrieveObject(connection, id).getIdentity());
+        connection.disconnect();
+
+        // The added asset must be read back from the folder by a new repository.
+        connection = connect();
+        assertEquals(id, manager.retrieveObject(connection, id).getIdentity());
+        manager.removeObject(connection, id);
+        // After removal, retrieveObject gives null rather than throwing.
+        assertNull(manager.retrieveObject(connection, id));
+        connection.disconnect();
+
+        // The removal must have reached the folder as well.
+        connection = connect();
+        assertNull(manager.retrieveObject(connection, id));
     }
 
     @Test
@@ -217,17 +304,20 @@
     @Test
     public void managesNullDeviceAssets() throws Exception {
         writeComponent("imageComponent");
-        RepositoryConnection connection = connect();
         NullDeviceImageAssetIdentity id =
                 new NullDeviceImageAssetIdentity(null, "/logo.xml", "PC");
         // The manager is looked up from an identity here, while the accessor tests look one up
         // from a class.
-        RepositoryObjectManager manager =
-                RepositoryObjectManager.getInstance(id);
-        manager.addObject(connection, new NullDeviceImageAsset(id));
-        assertEquals(id, manager.retrieveObject(connection, id).getIdentity());
-        manager.removeObject(connection, id);
-        // After removal, retrieveObject gives null rather than throwing.
-        assertNull(manager.retrieveObject(connection, id));
+        manageNullDeviceAsset(RepositoryObjectManager.getInstance(id),
+                new NullDeviceImageAsset(id));
+    }
+
+    @Test
+    public void managesNullDeviceScriptAssets() throws Exception {
+        writeComponent("scriptComponent");
+        NullDeviceScriptAssetIdentity id =
+                new NullDeviceScriptAssetIdentity(null, "/logo.xml", "PC");
+        manageNullDeviceAsset(RepositoryObjectManager.getInstance(id),
+                new NullDeviceScriptAsset(id));
     }
 }
